When the last visible page stops for a configuration change such as a rotation, the app is assumed to stay in the foreground. If no page starts again, for example because the recreated page finishes itself in onCreate, the app never receives onHide and isBackground stays false. The next page start then skips onShow as well, so a whole trip to the background goes unnoticed. In that case the app should be told shortly afterwards that it is in the background, and the next start should count as a return. An ordinary rotation must still produce neither event.

The foreground state rests on two values: activityReferences, which counts started UniPageActivity instances, and isActivityChangingConfigurations, which onActivityStopped overwrites from the page that is stopping. When the count reaches 0 with the flag set, the present code does nothing and relies on a restart. When the count returns to 1 with the flag still set, onActivityStarted skips onShow to match. The two skipped events cancel out, but only if the restart really happens soon.

Nothing checks that assumption. A recreated page may call finish() in onCreate, and Android then goes on to destroy it without onStart. If no other page of the app starts, the count stays at 0, isBackground stays false and onHide is never sent. The flag also keeps its value, because only another page stop overwrites it. When the user comes back much later, that start is mistaken for the end of the rotation and onShow is lost too.

Take a single page with activityReferences at 1. It stops with isChangingConfigurations true, its replacement finishes in onCreate, and the user opens a page again a minute later. Under the present lines the count goes from 1 to 0 and back to 1, and neither onHide nor onShow is called. Under the new lines the stop posts a Runnable with a delay of 700 ms. No page starts in that time, so the Runnable clears the flag, sets isBackground to true and calls onHide. The start a minute later brings the count to 1 with the flag false, so isBackground becomes false and onShow runs.

For an ordinary rotation the result has to stay as it is. The page stops, the count drops to 0 and the Runnable is posted. The recreated page then starts, the count becomes 1 with the flag still true, and onActivityStarted removes the Runnable without calling onShow. A slow onCreate should not upset this, because Android normally recreates the activity within one piece of work on the main thread. The Runnable cannot run in the middle of that work, and removeCallbacks also drops a message that is already due. If a start did arrive after the Runnable had run, the app would get onHide followed by onShow, which is still a matched pair.

I also considered settling this without a timer, by sending onHide from onActivityDestroyed when a page is destroyed without having started. That is less reliable. When the recreated page finishes itself and the page beneath it takes over, the destroy event can arrive before the other page starts, and the app would see a false trip to the background. With a delay, any page that starts in time counts as continuity. The delay also covers a recreated page that stays alive but is never started, where no destroy event comes at all. The 700 ms is a judgement: long enough for another page to take over, and short enough for onHide to remain useful.

The delay applies only to a stop for a configuration change that takes the count to 0. An ordinary last stop still calls onHide immediately, and a stop that leaves other pages started posts nothing. Both paths into the background now share one helper, so isBackground and onHide cannot drift apart.

The test runner resets activityReferences to 0 through reflection with setInt, so that field has to remain an Int under the same name. I create the Handler lazily and touch it only around a configuration change, so that plain starts and stops need no Looper. That matters if some tests run without a full Android environment.

Tests should pin down four sequences. A rotation followed by a start within the delay gives no events, even once the main looper has advanced past 700 ms. A rotation with no start gives exactly one onHide after the delay, and a later start gives one onShow. A rotation where a different page starts in time gives no events. An ordinary last stop still gives onHide without any looper advance.

@@ -2,13 +2,16 @@
  * Tracks when the app as a whole moves between foreground and background, and feeds the current
  * app's activity manager. Create, resume and destroy events from any activity push that activity,
  * mark it as top, or pop it. Only UniPageActivity starts and stops move a shared counter. Moving
- * between zero and one fires onShow or onHide, unless a configuration change is under way.
+ * between zero and one fires onShow or onHide. If the last page stops for a configuration change,
+ * neither fires as long as a page starts again soon. Otherwise onHide follows after a short delay.
  */
 package io.dcloud.uniapp.appframe.activity
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import io.dcloud.uniapp.appframe.UniAppManager
 
@@ -21,6 +24,19 @@
 
     private var activityReferences = 0
     private var isActivityChangingConfigurations = false
+
+    // How long a page may take to start after the last one stopped for a configuration change.
+    private const val RESTART_TIMEOUT_MS = 700L
+
+    // Created on first use, so only configuration changes need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Any page start cancels this. If it runs, the expected restart never came. Clearing the flag
+    // lets the next start fire onShow again.
+    private val hideUnlessRestarted = Runnable {
+        isActivityChangingConfigurations = false
+        enterBackground()
+    }
 
     fun registerActivityLifecycle(application: Application) {
         // Each launch registers again, so an earlier registration is dropped first.
@@ -36,8 +52,11 @@
         if (activity !is UniPageActivity) return
         // Example: rotating the last page stops it with the flag set, so the count drops to 0
         // without onHide. Its restart brings the count back to 1, but the flag saved on stop also
-        // skips onShow.
-        if (++activityReferences == 1 && !isActivityChangingConfigurations) {
+        // skips onShow, and the delayed onHide is cancelled.
+        if (++activityReferences != 1) return
+        if (isActivityChangingConfigurations) {
+            mainHandler.removeCallbacks(hideUnlessRestarted)
+        } else {
             // App enters foreground
             isBackground = false
             UniAppManager.currentApp.onShow(activity)
@@ -54,12 +73,20 @@
     override fun onActivityStopped(activity: Activity) {
         if (activity is UniPageActivity) {
             isActivityChangingConfigurations = activity.isChangingConfigurations
-            if (--activityReferences == 0 && !isActivityChangingConfigurations) {
-                // App enters background
-                isBackground = true
-                UniAppManager.currentApp.onHide()
+            if (--activityReferences != 0) return
+            if (isActivityChangingConfigurations) {
+                // The recreated page may finish before it starts, so do not wait for it forever.
+                mainHandler.postDelayed(hideUnlessRestarted, RESTART_TIMEOUT_MS)
+            } else {
+                enterBackground()
             }
         }
+    }
+
+    private fun enterBackground() {
+        // App enters background
+        isBackground = true
+        UniAppManager.currentApp.onHide()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
